This binding can only ever clear its two text views. Every rebind passes null to both of them, and no code ever sets the low dirty flags. Code that inflates the native ad layout therefore cannot put anything into firstText and secondText through the binding. It has to bypass the binding and write to the views directly, which the next rebind then wipes.

Callers should be able to give the binding a value for each text view. A rebind should then show those values, and each value should refresh only its own view. After construction, both views should still start out cleared, exactly as they do today.

Today the constructor marks the flags as 2L and calls p(). Later, i() takes a copy of mDirtyFlags inside the lock and resets it to 0. When the copy has bit 0 or bit 1 set (mask 3), it calls c_2.I(this.firstText, null) and c_2.I(this.secondText, null). Nothing else ever writes mDirtyFlags. So the only rebind that does any work is the first one after construction, and all it does is push null into both text views. The two bits that the mask checks separately have no separate meaning, because nothing can set bit 0 on its own, and nothing lets a caller choose what goes into the views.

That is the gap. The class holds two text views but offers no way to bind values to them. A caller that wants a headline or a label in those views must write to the TextViews itself. That works against the binding: any later rebind that includes the constructor's flag resets them to null. The binding should own the values it renders.

I plan to give the binding two pieces of state, one CharSequence for each text view, plus a setter and a getter for each. The setter stores the value and marks a flag under the same lock that i() and l() use. Outside the lock it calls p(), the same call the constructor makes after marking its flag. That way a value change goes through the existing rebind path and is not applied immediately. This matches how the class already works: state is marked under the lock, and c_2.I runs from i() outside it.

For the flags, each value needs a bit of its own so that changing one text does not rewrite the other. Bit 0 (value 1) goes to the first text and bit 1 (value 2) to the second. The constructor still needs a "rebind everything" mark, and that mark can no longer share value 2 with the second text. Otherwise a later setSecondTextValue call and the initial pass could not be told apart, and the masks would overlap. The rebind-all mark therefore moves to value 4, and the constructor sets that instead of 2L. I will name the three values as private constants so that the masks in i() can be read directly and do not need a comment to decode them.

I considered keeping the single combined check on mask 3 and always rebinding both views together. That is simpler, but setting one text would then also rewrite the other. Whatever a caller had written into the other view would be lost even though its value did not change. Separate checks per view are only a few more lines, and they keep updates independent.

In i(), the values must be read inside the same synchronized block that copies and clears the flags. If they were read after leaving the lock, a setter on another thread could slip in between. i() would then render a newer value while that setter's flag had already been consumed, or an older value while its flag was still pending. Reading both inside the lock keeps each snapshot consistent with the flags it clears. The calls to c_2.I then stay outside the lock, as the existing comment intends. The first view is rebound when the snapshot has bit 0 or the rebind-all bit. The second view is rebound when it has bit 1 or the rebind-all bit.

Two examples show the effect. Today, the constructor sets flags to 2, and the first i() sees 2 & 3 = 2, so both views get null. A second i() sees 0 and does nothing. There is no way to get text into them through the binding. After the change, the constructor sets flags to 4. The first i() sees the rebind-all bit in both masks and passes the stored values to both views. Those values are still null, so construction behaves as before. If a caller then calls setFirstTextValue with "Install", flags become 1 and p() runs. The next i() passes "Install" to firstText only, and secondText is left alone. If both setters run before the next rebind, flags become 3 and both views receive their values in one pass.

l() needs no logic change. It still reports true whenever mDirtyFlags is non-zero, which now also covers a pending setter. Its comment does need updating, since the flags are no longer set only at construction. The header comment at the top of the class also has to change. It currently says construction sets dirty bit 2 and that i() passes null when bit 0 or 1 is set, and neither will be accurate.

Edge cases: passing null to a setter is allowed and clears that view on the next rebind, which matches the initial state. Calling a setter with the same value still marks the flag and rebinds that view. That is harmless, and it keeps the setter free of comparisons on CharSequence, which does not define equality reliably across implementations. The getters read under the lock so that they agree with what the setters stored.

Nothing in the constructor's tag clearing or in the slot mapping changes. The view id table and the order in which slot 2 becomes firstText and slot 1 becomes secondText stay as they are. Existing callers that only construct the binding and let it rebind see the same result as before: two cleared text views.

A test should pin down several things. After construction, l() is true, and one i() passes null to both views. A second i() leaves l() false. After setFirstTextValue alone, l() is true, and the next i() updates only firstText. After both setters, one i() updates both. The getters should return what was last set.

@@ -2,8 +2,11 @@
  * Binds a layout that holds a native ad area and two text views. The id table maps slots 3 to 20,
  * slots 1 and 2 are the text views handed to BaseTwoTextBinding, and slot 0 is the linear layout
  * root. Construction clears the tags on the root and both texts, tags the view with this binding,
- * sets dirty bit 2 and calls p(). i() copies and clears the flags under the lock, then calls c_2.I
- * with null on each text when bit 0 or 1 was set. l() reports whether any bits are pending.
+ * sets the rebind-all flag (value 4) and calls p(). The two text values are set through their
+ * setters, each of which stores the value, marks its own flag (value 1 for the first text, value 2
+ * for the second) and calls p(). i() copies the flags and values under the lock and clears the
+ * flags, then calls c_2.I with the stored value on each text whose own flag or the rebind-all flag
+ * was set. l() reports whether any flags are pending.
  */
 package app.binding;
 
@@ -24,6 +27,11 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    private static final long FLAG_FIRST_TEXT = 1L;
+    private static final long FLAG_SECOND_TEXT = 2L;
+    private static final long FLAG_REBIND_ALL = 4L;
+    private CharSequence mFirstTextValue;
+    private CharSequence mSecondTextValue;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -63,7 +71,7 @@
         this.secondText.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_REBIND_ALL;
         }
         p();
     }
@@ -71,28 +79,68 @@
     @Override
     public final void i() {
         long dirtyFlags;
+        CharSequence firstTextValue;
+        CharSequence secondTextValue;
         synchronized (this) {
-            // Copying the flags before clearing them lets the calls below run outside the lock.
+            // Copying the flags and values before clearing the flags lets the calls below run
+            // outside the lock while staying consistent with the flags they consume.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            firstTextValue = this.mFirstTextValue;
+            secondTextValue = this.mSecondTextValue;
         }
-        // Rebind both text views only when a relevant flag was set
-        if ((dirtyFlags & 3L) != 0L) {
-            // Mask 3 covers bits 0 and 1. After construction the flags are 2, and 2 & 3 = 2, so
-            // the first i() makes both calls; a second i() sees 0 and skips them.
-            c_2.I(this.firstText, null);
-            c_2.I(this.secondText, null);
+        // Each text view is rebound when its own flag or the rebind-all flag was set. After
+        // construction the flags are 4, so the first i() rebinds both; a second i() sees 0.
+        if ((dirtyFlags & (FLAG_FIRST_TEXT | FLAG_REBIND_ALL)) != 0L) {
+            c_2.I(this.firstText, firstTextValue);
+        }
+        if ((dirtyFlags & (FLAG_SECOND_TEXT | FLAG_REBIND_ALL)) != 0L) {
+            c_2.I(this.secondText, secondTextValue);
         }
     }
 
     @Override
     public final boolean l() {
         synchronized (this) {
-            // True from construction until i() resets the flags to 0.
+            // True from construction or a setter call until i() resets the flags to 0.
             if (this.mDirtyFlags != 0) {
                 return true;
             }
             return false;
         }
     }
+
+    /**
+     * Sets the text for the first text view and schedules a rebind of that view only.
+     */
+    public void setFirstTextValue(CharSequence value) {
+        synchronized (this) {
+            this.mFirstTextValue = value;
+            this.mDirtyFlags |= FLAG_FIRST_TEXT;
+        }
+        p();
+    }
+
+    public CharSequence getFirstTextValue() {
+        synchronized (this) {
+            return this.mFirstTextValue;
+        }
+    }
+
+    /**
+     * Sets the text for the second text view and schedules a rebind of that view only.
+     */
+    public void setSecondTextValue(CharSequence value) {
+        synchronized (this) {
+            this.mSecondTextValue = value;
+            this.mDirtyFlags |= FLAG_SECOND_TEXT;
+        }
+        p();
+    }
+
+    public CharSequence getSecondTextValue() {
+        synchronized (this) {
+            return this.mSecondTextValue;
+        }
+    }
 }
